Syncing a handful of tasks means running the whole routine once per task. Each run repeats the network check, the detail query and the UPDATE_FINISHED broadcast, so whatever listens is told "finished" while other tasks are still waiting. A subtask that several detail rows refer to is also uploaded again for every row.

Please let callers hand over a list of task ids through a public `syncTasks` and get one run with one final broadcast. Within a run each subtask should be uploaded only once, for single-task syncs too. Existing `syncSingleTask` callers must otherwise see no difference.

The present entry point is built around exactly one id. `syncSingleTask` stores its argument in the `mTaskId` field, checks that it is not empty, checks the network, queries the detail rows for that id, uploads, and broadcasts `UPDATE_FINISHED`. Nothing in that sequence can be shared between two tasks, because the id is fixed at the top and the broadcast sits at the bottom of the same method.

A caller with three tasks therefore has to go through it three times. That is three network checks, three queries and three broadcasts, and the first broadcast goes out while two tasks have not been touched yet. A receiver probably reloads its list on that action, so it reloads against half-finished state and then does so again. The intent carries only its action, so the receiver has no way to tell an intermediate signal from the last one.

The second weakness is in the subtask collection. The ids go into an `ArrayList`, and the comment above the upload loop says plainly that an id appearing on several rows is uploaded once per row. Several detail rows pointing at the same subtask is an ordinary situation, and each repeat costs another round of `uploadAttachments`, `uploadClientTasks` and `uploadRecords`. With several tasks in one run the repeats could also come from different parents, so the two problems belong together.

I make the list version the real implementation and let `syncSingleTask` call it with a one-element list. Two parallel methods would have to keep their upload order in step by hand. `Collections.singletonList` accepts null, so a null id still reaches `AppUtils.isEmpty` and is dropped there, just as it is today. The callers I know of in the program all pass a single id and need no change.

At the top of `syncTasks` the ids go through a `LinkedHashSet`: empty ones are skipped, repeats collapse, and the order the caller gave survives. If nothing is left, the method does nothing at all, which matches the present behaviour for an empty id. The `mTaskId` field then has no purpose. It is private and only carried the argument through the method, so it goes, and the loops use a local of the same name.

For the query I could loop over the tasks and keep `serverTaskId = ?`, one query each. I prefer a single query with `serverTaskId IN (...)`, with one placeholder per id and every id still bound as an argument. It gives one cursor to walk and one place where subtasks are gathered, so the collecting loop can stay as it is. For a single id the clause becomes `serverTaskId IN (?) AND sync = '0'`, which selects the same rows as the equality does now.

The price is SQLite's cap on bind variables, 999 in older releases. A list of tasks picked on a screen is far below that, and splitting the query into chunks would add machinery for a case this class is not meant for. I state the intended size in the method comment instead. I also assume the provider hands the selection through to SQLite unchanged. That is probably so, since it already accepts a free-form clause with an argument, but it is worth checking.

The subtask ids go into a `LinkedHashSet` as well, so each keeps the position of its first row. All subtasks are uploaded first and then every task in turn, each task with attachments, client tasks, server task status and records in the order used today. The existing rule that subtasks precede their parent therefore holds for every task in the list. One consequence is that an unchecked exception thrown by a subtask upload would now hold back all the parents of the run, where today it holds back one.

A listed task can also turn up as a subtask of another listed task. I let it be uploaded in both roles. Skipping it as a subtask would put it after its parent whenever it stands later in the list, and skipping it as a task would lose `uploadServerTaskStatus`. For the same reason I do not filter out a task that names itself as its own subtask, so that case keeps its present result.

Take tasks A and B, where A has two unsynced rows that both name subtask S1 and B has one row naming S1. Today that takes two calls. A collects S1 twice, which gives six subtask upload calls plus four for A. If B's row is still at sync '0' when its query runs, B adds three plus four. That is seventeen upload calls and two broadcasts. With `syncTasks` on the list A, B the set holds S1 once, so there are three calls for S1, four for A and four for B, eleven in all, followed by one broadcast. Calling `syncSingleTask` with A alone goes from ten upload calls to seven.

Dropping the repeats does take something away: a second upload of the same subtask could act as an accidental retry when the first one failed. The upload results are not checked, so nobody can rely on that on purpose, and a row that stays at sync '0' is picked up by the next run anyway. The log line keeps its text and is written once per task, so a single sync logs exactly what it logs now. The broadcast is still sent whether or not the uploads succeed.

A test should pin the upload calls and their order with a recording upload tool and a fake provider. For one id the sequence must match today's whenever no subtask repeats, and shrink to one round per subtask when it does. For two ids sharing a subtask it should expect that subtask once, ahead of both parents, the status call only for the parents, and a single `UPDATE_FINISHED`. A list of only null and empty ids should cause no query and no broadcast, and a null cursor should still lead to the uploads for every listed task.

@@ -1,9 +1,9 @@
 /*
- * Uploads one task and its unsynced subtasks when syncSingleTask is called. It queries
- * TASK_DETAIL_URI for rows with the given serverTaskId and sync '0' and collects their non-empty
- * taskDetailSubTaskId values. It then uploads attachments, client tasks and records for each
- * subtask, then the same plus the server task status for the task itself, and finally broadcasts
- * UPDATE_FINISHED. UI messages go out only when the context is an Activity.
+ * Uploads one task (syncSingleTask) or several (syncTasks) together with their unsynced subtasks.
+ * It queries TASK_DETAIL_URI for rows with the given serverTaskIds and sync '0' and collects the
+ * distinct non-empty taskDetailSubTaskId values. It then uploads attachments, client tasks and
+ * records for each subtask, then the same plus the server task status for each task itself, and
+ * finally broadcasts UPDATE_FINISHED once. UI messages go out only when the context is an Activity.
  */
 package com.talvifen.verification.data.sync;
 
@@ -19,16 +19,17 @@
 import com.talvifen.util.MessageRunnable.MessageListener2;
 import com.talvifen.provider.QPIPhoneProvider;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * 描述：同步单条任务.
+ * 描述：同步单条或多条任务.
  */
 public class SingleTaskSyncTask extends BaseSyncTask {
 
     private Context mContext = null;
     private TaskSyncManager syncUploadTool = null;
-    private String mTaskId;
     private Activity activity = null;
     private MessageListener2 listener = null;
 
@@ -49,12 +50,27 @@
     }
 
     /**
-     * The id is also kept in mTaskId, which the rest of the method reads.
+     * Runs syncTasks with this one id, so an empty id does nothing at all.
      */
     public void syncSingleTask(String taskId) {
-        mTaskId = taskId;
-        // An empty id does nothing at all: no message, no upload and no broadcast.
-        if (!AppUtils.isEmpty(mTaskId)) {
+        syncTasks(Collections.singletonList(taskId));
+    }
+
+    /**
+     * Syncs several tasks in one run, with one network check, one query and one UPDATE_FINISHED
+     * after the last upload. Meant for the handful of tasks a screen selects: every id takes one
+     * bind variable of the query, and SQLite limits how many there can be.
+     */
+    public void syncTasks(List<String> taskIds) {
+        // Empty ids are dropped and a repeated id counts once; the given order is kept.
+        LinkedHashSet<String> mTaskIds = new LinkedHashSet<String>();
+        for (String taskId : taskIds) {
+            if (!AppUtils.isEmpty(taskId)) {
+                mTaskIds.add(taskId);
+            }
+        }
+        // With no id left nothing happens at all: no message, no upload and no broadcast.
+        if (!mTaskIds.isEmpty()) {
             // Without a network only code 33 is sent, and UPDATE_FINISHED is not broadcast.
             if (!AppUtils.isNetworkConnected(mContext)) {// 网络判断
                 if (activity != null) {
@@ -68,18 +84,23 @@
                             null, listener));
                 }
 
-                UserActionLog.log("XMHC",
-                        "Sync", "检测到单条任务同步:" + mTaskId);
-                // The id is bound as a selection argument, and only rows whose sync column is '0'
-                // are read.
-                String mWhereClause = "serverTaskId = ? AND sync = '0'";
+                StringBuilder mPlaceholders = new StringBuilder();
+                for (String mTaskId : mTaskIds) {
+                    UserActionLog.log("XMHC",
+                            "Sync", "检测到单条任务同步:" + mTaskId);
+                    mPlaceholders.append(mPlaceholders.length() == 0 ? "?" : ", ?");
+                }
+                // Every id is bound as a selection argument, and only rows whose sync column is
+                // '0' are read.
+                String mWhereClause = "serverTaskId IN (" + mPlaceholders + ") AND sync = '0'";
                 // 查询
                 Cursor mCursor = mContext.getContentResolver().query(
                         QPIPhoneProvider.TASK_DETAIL_URI, null, mWhereClause,
-                        new String[] { taskId }, null);
+                        mTaskIds.toArray(new String[mTaskIds.size()]), null);
 
-                ArrayList<String> mSubTaskIds = new ArrayList<String>();
-                // With a null cursor no subtasks are collected, but the task itself is still
+                // A subtask that several rows refer to is kept once, at the place of its first row.
+                LinkedHashSet<String> mSubTaskIds = new LinkedHashSet<String>();
+                // With a null cursor no subtasks are collected, but the tasks themselves are still
                 // uploaded below. moveToFirst followed by the isAfterLast check lets an empty
                 // result skip the loop.
                 if (mCursor != null) {
@@ -96,20 +117,22 @@
                     mCursor.close();
                 }
 
-                // Subtasks are uploaded before the parent task. Duplicate ids are not removed, so
-                // an id that appears on several rows is uploaded once per row.
+                // All subtasks are uploaded before any parent task, and each of them only once,
+                // however many rows or tasks of this run refer to it.
                 for (String mSubTaskId : mSubTaskIds) {
                     syncUploadTool.uploadAttachments(mSubTaskId);
                     syncUploadTool.uploadClientTasks(mSubTaskId);
                     syncUploadTool.uploadRecords(mSubTaskId);
                 }
-                // Only the parent task also gets uploadServerTaskStatus; none of the upload
+                // Only the parent tasks also get uploadServerTaskStatus; none of the upload
                 // results are checked.
-                syncUploadTool.uploadAttachments(mTaskId);
-                syncUploadTool.uploadClientTasks(mTaskId);
-                syncUploadTool.uploadServerTaskStatus(mTaskId);
-                syncUploadTool.uploadRecords(mTaskId);
-                // Sent after the uploads whether or not they succeeded.
+                for (String mTaskId : mTaskIds) {
+                    syncUploadTool.uploadAttachments(mTaskId);
+                    syncUploadTool.uploadClientTasks(mTaskId);
+                    syncUploadTool.uploadServerTaskStatus(mTaskId);
+                    syncUploadTool.uploadRecords(mTaskId);
+                }
+                // Sent once per run, after all the uploads, whether or not they succeeded.
                 Intent intent = new Intent("UPDATE_FINISHED");
                 mContext.sendBroadcast(intent);
             }
